The resource write tests check that creates reach the read endpoints, but nothing checks the read side after an update or a delete. A renamed metric, dimension or dataset could keep its old display name in reads, and a deleted one could stay listed forever, and every test would still pass because only the write response is asserted. The second item of each batch is never read back at all. The tests should wait until updates show in reads and deleted items vanish from them, with a timeout failure that shows the body.

Today the metric, dimension and dataset tests follow the same pattern. It refuses an invalid body, creates items, polls one read with awaitRead until the first created item appears, then updates and deletes while asserting only on the JSON the write endpoint returns. The class comment says the tests check "that the writes reach the read endpoints". That holds for the create of the first item and for nothing after it. The read index is filled by an asynchronous refresh after each write, and that refresh is exactly what could go wrong. It might not pick up a renamed display name. It might not drop a deleted metric, dimension or dataset. In both cases the write endpoint would still answer 200 with the expected data, and these tests cannot notice.

Take the dimensions test with a run suffix of, say, "abc". It waits until /api/metrics/gmv/dimensions contains "- i7_pay_abc(支付abc)". It then renames the dimension to "支付渠道abc" and checks dimDisplayName in the update response. Finally it deletes both dimensions and checks that data lists "i7_pay_abc" and "i7_town_abc" as deleted. If the refresh kept serving "- i7_pay_abc(支付abc)" after the rename, or kept the row after the delete, the test would still be green. The same holds for metrics, where the search endpoint is never read again after the first awaitRead, and for datasets, where /api/dataset/list is read only for the create.

The second item of each batch is also never read. In the metrics test, b ("i7_refund_cnt_" + U) is created and deleted without ever being searched for. In the dimensions test, b lives on the users dataset, while the only read is gmv's dimension list. In the datasets test, the SQL-sourced b is never looked up in the list. A refresh that handles only the first item of a batch would go unnoticed.

What I want is symmetric polling. After an update, wait until the read shows the new display name. After a delete, wait until the read no longer shows the item. To wait for absence, I need a counterpart to awaitRead. The loop in awaitRead already has the right shape: up to 150 polls at 200 ms, then one final assertion so that a timeout fails with the body in the message. Copying that loop into a second helper would duplicate the timing and the comment about it. So I move the loop into one private method that takes the path, the text and whether the text should be present. The loop condition becomes "body contains text differs from present". The final check is contains or doesNotContain. awaitRead keeps its signature and behaviour and just delegates, so every existing call reads exactly as before. The new awaitGone delegates with present set to false.

I considered awaitRefresh as the signal for deletes: wait for a RESOURCE_WRITE sync, then assert absence once. That proves a sync ran, but not that the read endpoint reflects it. Several syncs may also be in flight when the tests share t1, so the row found could belong to an earlier write. Polling the read itself is what the existing creates already do, and it checks the actual outcome, so I stay with that.

An absence check can pass vacuously if the path or the text is wrong, because a string that was never there is trivially "gone". To guard against that, I only call awaitGone for a text that an earlier awaitRead in the same test has already seen on the same path. That is why b now gets its own awaitRead in each batch test before the delete. For metrics, that is "- b |" on a search for b. For dimensions, it is "- b(城镇" + U + ")" on /api/metrics/user_cnt/dimensions. The failure test already shows that a users dimension appears there, so it is probably the right list for the users dataset. For datasets, it is "b,退款SQL" + U on the list filtered by b.

For the delete checks I match on a prefix that ends at the separator, not on the full row. That way the check cannot be fooled by the display name having changed in the meantime. The dimension a was renamed before it is deleted, so waiting for "- a(支付" + U + ")" to disappear would pass the moment the rename landed, without the delete mattering. Waiting for "- " + a + "(" to vanish covers either display name. The same reasoning gives a + "," for the dataset list and "- " + a + " |" for the metric search. The run suffix keeps these prefixes unique: a is "i7_refund_" + U and b is "i7_refund_cnt_" + U, so "- a |" cannot match b's row, and neither can the dimension or dataset prefixes.

The update checks use the new display names. For dimensions and datasets, the row formats are already pinned by existing awaits: name(display) and name,display. So "- a(支付渠道" + U + ")" and a + ",退款明细" + U are exact. For metrics, the search row format after the " |" is not pinned in this test, but the row probably carries the display name. So I wait for "退款总额" + U to appear in the search for a. Before the update, the body holds "退款" + U, which does not contain "退款总额" + U, so the poll cannot succeed early.

The failure test deletes ok at the end and asserts only on the status. It already proved that ok appears among user_cnt's dimensions, so it is natural to also wait for "- " + ok + "(" to disappear. Otherwise a leftover from a failed batch could survive its own delete unnoticed. I keep the status assertion and only split the call, so the response can be checked before the poll.

The class comment and the comment on the failure test have to follow. The header should say that, for metrics, dimensions and datasets, created items appear, updated display names replace the old ones and deleted items disappear. It should also list awaitGone next to awaitRead and awaitRefresh. The comment that ok "is then deleted" gains "and awaited gone". The comment on awaitRead's loop moves to the shared method, because that is where the polling now lives.

Categories and relations get no read checks. This test reads no endpoint for them, and guessing one would be inventing behaviour. Their write-response assertions stay as they are. No existing assertion is removed or loosened: every status, data, error and issue check stays in place, and the new awaits only come after them.

Take the example above under the new lines. After the rename, awaitRead polls gmv's dimensions until "- i7_pay_abc(支付渠道abc)" shows up. After the delete, the assertion that data lists both names still runs. Then awaitGone polls gmv's dimensions until "- i7_pay_abc(" is absent, and user_cnt's dimensions until "- i7_town_abc(" is absent. If the refresh never drops them, the final doesNotContain fails after about 30 seconds with the body in the message. Before, the test would have passed in that situation.

The cost is time. Each new await adds at most one refresh cycle when things work, and 30 seconds only when they fail. The timing constants stay in one place, so a later change to the poll budget applies to presence and absence alike.

@@ -1,11 +1,13 @@
 /*
  * Drives the batch write endpoint /api/resource/{type}/{action} for metrics, dimensions, datasets,
- * categories and relations as a user of t1, then checks that the writes reach the read endpoints.
- * Each test first sends an invalid body, then creates, updates and deletes its own items, whose
- * names and display names carry the run suffix so repeated runs do not clash with leftovers. Reads
- * catch up only after an asynchronous refresh, so tests poll with awaitRead or awaitRefresh
- * instead of asserting right after a write. Responses are JSON with a status of passed,
- * passed_with_warnings or failed, plus data, an error message or a per-item errors array.
+ * categories and relations as a user of t1, then checks that the writes reach the read endpoints:
+ * for metrics, dimensions and datasets, created items appear there, updated display names replace
+ * the old ones and deleted items disappear again. Each test first sends an invalid body, then
+ * creates, updates and deletes its own items, whose names and display names carry the run suffix so
+ * repeated runs do not clash with leftovers. Reads catch up only after an asynchronous refresh, so
+ * tests poll with awaitRead, awaitGone or awaitRefresh instead of asserting right after a write.
+ * Responses are JSON with a status of passed, passed_with_warnings or failed, plus data, an error
+ * message or a per-item errors array.
  */
 package com.renvanex.gateway.controller.openapi;
 
@@ -66,6 +68,8 @@
         // The new metric only becomes searchable after the refresh that follows the write, hence
         // the polling read.
         awaitRead("/api/metrics/search?keyword=" + enc(a), "- " + a + " |");
+        // The second item of the batch must become searchable too, not only the first.
+        awaitRead("/api/metrics/search?keyword=" + enc(b), "- " + b + " |");
 
         // The update sends only the display name; the unit from the create still being there shows
         // that fields left out are kept.
@@ -74,11 +78,17 @@
         JsonNode item = updated.json().path("data").get(0);
         assertThat(item.path("metricDisplayName").asText()).isEqualTo("退款总额" + U);
         assertThat(item.path("unit").asText()).isEqualTo("元");
+        // The search must show the new display name once the refresh after the update has run.
+        awaitRead("/api/metrics/search?keyword=" + enc(a), "退款总额" + U);
 
         // Both metrics are deleted in one batch, each reported by name in request order.
         Resp deleted = write("metric/delete", List.of(Map.of("metric_name", a), Map.of("metric_name", b)));
         assertThat(deleted.status()).isEqualTo(200);
         assertThat(deleted.json().path("data").findValuesAsText("deleted")).containsExactly(a, b);
+        // Neither metric may stay searchable; the rows are matched by name only, so the check
+        // does not depend on which display name the index still holds.
+        awaitGone("/api/metrics/search?keyword=" + enc(a), "- " + a + " |");
+        awaitGone("/api/metrics/search?keyword=" + enc(b), "- " + b + " |");
     }
 
     @Test
@@ -104,6 +114,8 @@
         // Waits until a, created on the orders dataset, appears among gmv's dimensions with its
         // display name in parentheses.
         awaitRead("/api/metrics/gmv/dimensions", "- " + a + "(支付" + U + ")");
+        // b is created on the users dataset, so it shows among user_cnt's dimensions instead.
+        awaitRead("/api/metrics/user_cnt/dimensions", "- " + b + "(城镇" + U + ")");
 
         // Only display name and description are sent; the config and value_list from the create
         // are expected back unchanged.
@@ -114,10 +126,15 @@
         assertThat(item.path("dimDisplayName").asText()).isEqualTo("支付渠道" + U);
         assertThat(item.path("config").path("value").asText()).isEqualTo("channel");
         assertThat(item.path("valueList").get(0).path("name").asText()).isEqualTo("APP");
+        // The renamed display name must replace the old one in gmv's dimension list.
+        awaitRead("/api/metrics/gmv/dimensions", "- " + a + "(支付渠道" + U + ")");
 
         Resp deleted = write("dimension/delete", List.of(Map.of("dimension_name", a), Map.of("dimension_name", b)));
         assertThat(deleted.status()).isEqualTo(200);
         assertThat(deleted.json().path("data").findValuesAsText("deleted")).containsExactly(a, b);
+        // Matching up to the opening parenthesis covers the row whatever display name it carries.
+        awaitGone("/api/metrics/gmv/dimensions", "- " + a + "(");
+        awaitGone("/api/metrics/user_cnt/dimensions", "- " + b + "(");
     }
 
     @Test
@@ -149,14 +166,21 @@
                 .path("name").asText()).isEqualTo("Demo PG");
         // Dataset list rows read as name,display name, so the poll waits for that pair.
         awaitRead("/api/dataset/list?keyword=" + a, a + ",退款表" + U);
+        // The SQL-sourced dataset must be listed as well.
+        awaitRead("/api/dataset/list?keyword=" + b, b + ",退款SQL" + U);
 
         Resp updated = write("dataset/update", List.of(Map.of("dataset_name", a, "dataset_display_name", "退款明细" + U)));
         assertThat(updated.status()).isEqualTo(200);
         assertThat(updated.json().path("data").get(0).path("displayName").asText()).isEqualTo("退款明细" + U);
+        // The list row must carry the new display name after the refresh.
+        awaitRead("/api/dataset/list?keyword=" + a, a + ",退款明细" + U);
 
         Resp deleted = write("dataset/delete", List.of(Map.of("dataset_name", a), Map.of("dataset_name", b)));
         assertThat(deleted.status()).isEqualTo(200);
         assertThat(deleted.json().path("data").findValuesAsText("deleted")).containsExactly(a, b);
+        // Rows read as name,display name, so matching up to the comma ignores the display name.
+        awaitGone("/api/dataset/list?keyword=" + a, a + ",");
+        awaitGone("/api/dataset/list?keyword=" + b, b + ",");
     }
 
     @Test
@@ -288,9 +312,11 @@
         assertThat(r.json().path("trace_id").asText()).isNotBlank();
         awaitRefresh(since);
         // ok was kept despite the failed batch: it shows among user_cnt's dimensions and is then
-        // deleted.
+        // deleted and awaited gone.
         awaitRead("/api/metrics/user_cnt/dimensions", "- " + ok + "(");
-        assertThat(write("dimension/delete", List.of(Map.of("dimension_name", ok))).status()).isEqualTo(200);
+        Resp deleted = write("dimension/delete", List.of(Map.of("dimension_name", ok)));
+        assertThat(deleted.status()).isEqualTo(200);
+        awaitGone("/api/metrics/user_cnt/dimensions", "- " + ok + "(");
     }
 
     @Test
@@ -321,12 +347,30 @@
 
     /** Waits until an open-API read of t1 shows {@code text}. */
     private void awaitRead(String path, String text) {
+        awaitBody(path, text, true);
+    }
+
+    /**
+     * Waits until an open-API read of t1 no longer shows {@code text}, as after a delete. Callers
+     * first see the text with awaitRead on the same path, so the absence cannot pass vacuously.
+     */
+    private void awaitGone(String path, String text) {
+        awaitBody(path, text, false);
+    }
+
+    /** Waits until the presence of {@code text} in the read of {@code path} equals {@code present}. */
+    private void awaitBody(String path, String text, boolean present) {
         // Polls up to 150 times at 200 ms, about 30 seconds, then asserts once more so a timeout
         // fails with the body in the message.
-        for (int i = 0; i < 150 && !userCall("t1", "GET", path, null).body().contains(text); i++) {
+        for (int i = 0; i < 150 && userCall("t1", "GET", path, null).body().contains(text) != present; i++) {
             sleep(200);
         }
-        assertThat(userCall("t1", "GET", path, null).body()).contains(text);
+        String body = userCall("t1", "GET", path, null).body();
+        if (present) {
+            assertThat(body).contains(text);
+        } else {
+            assertThat(body).doesNotContain(text);
+        }
     }
 
     /** Waits for a successful RESOURCE_WRITE sync of t1 started at or after {@code since}. */
